Creating the engine while a shared one already exists should be cheap, because all that is needed is to register the new callback and hand the engine back. Today every such call with a context also repeats the preload that the existing engine has already had. Destroying the engine then asks the JVM for a full collection on the caller's thread, which can stall an app just as it leaves a call. Reusing the engine should do no setup work, and teardown should not request a collection. A null context must still give null, and a create after destroy must still set up fully.

The five-argument create has two quite different jobs. When the shared field is null it sets up and builds an AVEngineProxy, and when the field is set it only needs to pass the callback to the existing engine. The present code does not separate the costs of the two. Once the context is known to be non-null, AVEngineProxy.preload runs, and only after that does the method look at instance. So the reuse path pays for a step that only a build can need.

Two calls show it. Take create(ctx, "a", null, cb1, null) followed by create(ctx, "b", null, cb2, null), with nothing destroyed in between. At present the first call preloads and constructs, and the second preloads again, calls addCallback(cb2) and returns the engine built for "a". With the order turned round, the second call finds instance set, calls addCallback(cb2) and returns the same engine, with no preload and no application context lookup. That is one preload for the pair instead of two, and the result each caller gets is the same.

The second cost is on the way out. After release and after the field is cleared, the code calls System.gc(). The JVM may ignore it, but when it does not, the thread that destroys the engine can sit through a collection of the whole heap, not just of the engine. On Android that is likely to be the main thread during a screen change. Clearing the field already drops the shared reference, so the engine becomes collectable as soon as nobody else holds it, and the runtime is better placed to choose the moment.

I considered leaving preload where it is and trusting it to return quickly when its work is done. It may well do that, but create would then depend on a property it neither states nor needs, and the call is still made while the class monitor is held, so other threads entering create wait behind it. Checking instance first settles the matter here. I also considered making the field volatile and serving reuse without the lock. I don't think that is worth it: once the preload is out of the way, the reuse path holds the lock only for a null check and addCallback, and dropping it would raise new questions about ordering against a build in progress.

The order of the checks matters. The null context test has to stay first, because create(null, "a", null, cb, null) returns null today even when an engine exists, and doesn't register cb. Moving the reuse check above it would quietly start returning an engine there. After destroy the field is null again, so the next create takes the build path and preloads before constructing, just as the first one did. The flag and the application context are only used by the build, so they belong on that path, and reading the application context once is enough for both preload and the constructor.

The callers I know of pass a context, an app id, a null looper and an event handler, keep the returned engine, and later call destroy on it. They gain from both changes and need no adjustment. What remains to be checked is whether anything counts on the collection request to free native memory through finalizers; release is probably what does that, since it is the explicit shutdown call.

The comments have to follow. The class description and the note on the field should say that preloading goes with building, and the remark about reuse in create should explain why no setup happens there. The comment beside the collection request goes with it, replaced by a short reason so nobody puts the call back.

A test should count preloads, which needs a way to intercept the static call. Two creates in a row should give one preload, the same engine twice, and the second callback registered. A create, a destroy and another create should give two preloads and two distinct engines. A null context should give null with an existing engine left untouched and no callback registered on it.

@@ -1,10 +1,10 @@
 /*
  * Declares the public engine API as an abstract class that also keeps one shared instance in a
  * static field. Each create overload passes null for the arguments it lacks and ends up in the
- * five-argument version. That version builds an AVEngineProxy on the first call and, on later
- * calls, only registers the new callback on the existing engine. destroy releases that instance
- * and clears the field so the next create builds a fresh one. All other methods are abstract and
- * left to subclasses.
+ * five-argument version. That version preloads and builds an AVEngineProxy on the first call and,
+ * on later calls, only registers the new callback on the existing engine. destroy releases that
+ * instance and clears the field so the next create preloads and builds a fresh one. All other
+ * methods are abstract and left to subclasses.
  */
 package sg.bigo.opensdk.api;
 
@@ -49,8 +49,9 @@
 public abstract class IAVEngine {
 
     /**
-     * The value in this field decides whether create builds a new engine or reuses the old one:
-     * create assigns it only while it is null, and destroy sets it back to null.
+     * The value in this field decides whether create preloads and builds a new engine or just
+     * reuses the old one: create assigns it only while it is null, and destroy sets it back to
+     * null.
      */
     public static IAVEngine instance;
 
@@ -70,9 +71,9 @@
             // release runs before the field is cleared, so the engine is shut down while a
             // reference to it still exists.
             instance.release();
+            // Clearing the field drops the shared reference. When to collect the engine is left
+            // to the JVM, since a collection requested here could stall the calling thread.
             instance = null;
-            // Only asks the JVM to collect the released engine; the JVM may ignore the request.
-            System.gc();
         }
     }
 
@@ -87,28 +88,28 @@
     @Deprecated
     public synchronized static IAVEngine create(Context context, String appId, Looper looper, IAVEngineCallback callback,
                                                 TestEnv testEnv) {
+        // A null context skips all work, leaves instance untouched and returns null, so callers
+        // must null-check the result.
+        if (context == null) {
+            return null;
+        }
+        if (null != instance) {
+            // Reuse does no setup, because preload already ran when this engine was built. appId,
+            // looper and testEnv are ignored. For example, create(ctx, "a", cb1) followed by
+            // create(ctx, "b", cb2) returns the engine built for "a" and just passes cb2 to its
+            // addCallback.
+            instance.addCallback(callback);
+            return instance;
+        }
         // The flag is fixed from BooleanConstants.FALSE and passed to both preload and the
         // constructor, so both always see the same value.
         boolean isTestEvn = BooleanConstants.FALSE;
-        // A null context skips all work, leaves instance untouched and returns null, so callers
-        // must null-check the result.
-        if (context != null) {
-            // preload runs on every call that has a context, including calls that reuse an
-            // existing engine. The application context is passed so the long-lived singleton does
-            // not hold on to a shorter-lived context given by the caller.
-            AVEngineProxy.preload(context.getApplicationContext(), isTestEvn);
-            if (null == instance) {
-                instance = new AVEngineProxy(context.getApplicationContext(), isTestEvn, appId, looper, callback, testEnv);
-            } else {
-                // On reuse, appId, looper and testEnv are ignored. For example, create(ctx, "a",
-                // cb1) followed by create(ctx, "b", cb2) returns the engine built for "a" and just
-                // passes cb2 to its addCallback.
-                instance.addCallback(callback);
-            }
-
-            return instance;
-        }
-        return null;
+        // The application context is passed so the long-lived singleton does not hold on to a
+        // shorter-lived context given by the caller.
+        Context appContext = context.getApplicationContext();
+        AVEngineProxy.preload(appContext, isTestEvn);
+        instance = new AVEngineProxy(appContext, isTestEvn, appId, looper, callback, testEnv);
+        return instance;
     }
 
     public abstract int getAudioMixingCurrentPosition();
